Tapping a phone, SMS or mail link on a page opened in the in-app browser leads to an error page instead of the dialer, messaging or mail app. Such links should open in the matching app while the current page stays put. Ordinary web links must keep loading in place.

The activity installs its own WebViewClient, and that client says nothing about which navigations it wants to hand over. The platform default for a client that stays silent is to let the WebView load whatever is tapped. That is right for web addresses, but a WebView has no way to render a tel, sms or mailto address, so the user lands on its error page. It is worse where the opener passes 1 as the last argument of start, as MainActivity does, because back is then disabled and the user probably has no easy way off that page.

I want the client to claim exactly those three schemes and pass them to the system with ACTION_VIEW. A broader rule, such as sending out everything that is not http or https, would also change what happens to schemes the pages may rely on today, so I keep the list short. I override the form of shouldOverrideUrlLoading that takes a string. It is deprecated, but the newer form delegates to it by default and older Android versions call only this one, so a single method covers both.

A device may have no app for the link, a tablet without a dialer for instance. Then startActivity throws ActivityNotFoundException. I catch only that and still return true, so the tap does nothing and the page remains. Asking beforehand whether an app exists is less dependable, since newer Android versions restrict what one app can learn about others. A null url becomes an empty string, has no scheme and returns false.

With tel:12345, the WebView today tries to load the address itself; afterwards the method returns true, the dialer gets the number, and currentUrl should keep the page's address because no navigation starts. With an https link the method returns false, which is the default answer, so onPageStarted still records the new url. A test should pin down both answers, the action and data of the intent sent out, and the case where no app responds.

@@ -9,9 +9,12 @@
 package com.jz.tftj.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -96,6 +99,20 @@
             settings.userAgentString = "${settings.userAgentString} ${Constants.JZ_WEB_USER_AGENT}"
             addJavascriptInterface(jsInterface, "android")
             webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // Phone, SMS and mail links belong to other apps; the WebView can only show an
+                    // error page for them. Every other url still loads here.
+                    val uri = Uri.parse(url.orEmpty())
+                    if (uri.scheme !in listOf("tel", "sms", "mailto")) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link: the current page simply stays.
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     currentUrl = url
                 }
